Looking up a class or property by name only ever gives back the first match. RDF data often repeats a predicate such as a type or a name, and the file keeps such duplicates, but the later ones cannot be reached by name. Callers need every match, in order.

Both lookups, getClass(String) and getProperty(String), walk their list and stop at the first element whose getValue() or getName() equals the argument. The add methods reject an element only when it is null or when classes.contains or properties.contains finds it. The comment there says equals() is not overridden, so two distinct instances with the same name are both stored. Those later duplicates are kept in the file but can only be found by scanning the whole getClasses() or getProperties() array by hand. For properties this is the normal case in RDF: a resource can carry several type statements or several values of the same predicate.

I want overloads getClasses(String) and getProperties(String) that return every match as an array, in insertion order. Overloading the existing array getters keeps the naming the file already uses. The no-argument versions and their callers are untouched. I prefer this to changing getClass or getProperty to return arrays, because the manager and the tests rely on their single-element, null-when-absent results. Each new method uses the same comparison as its single-result sibling. Classes are still matched on getValue() and properties on getName(), so both forms always agree on what counts as a match. The first element of the new result is exactly what the old lookup returns.

When nothing matches, the new methods return an empty array rather than null, just as the full getters do for an empty file. A null name gives an empty array, because equals(null) is false. A test should add two distinct properties named Z + "name" and check three things: getProperty still returns the first one, getProperties(Z + "name") returns both in order, and an unknown name yields length zero.

Take two properties named Z + "name" with values "Tom" and "Thomas". Today getProperty(Z + "name") gives the "Tom" property, and the "Thomas" one cannot be reached by name. With the new overload, getProperties(Z + "name") returns an array of length 2 holding the "Tom" property followed by the "Thomas" one. getClasses(Z + "tom") on a file with a single such class returns an array of length 1.

@@ -161,6 +161,26 @@
 	}
 
 	/**
+	 * Give all the classes with the given name, in insertion order.
+	 * 
+	 * @param name
+	 *            Name of the classes wanted
+	 * @return InstanceOfClass[] The matching classes, empty if none
+	 */
+	public InstanceOfClass[] getClasses(String name) {
+		LinkedList found = new LinkedList();
+		Iterator i = classes.iterator();
+		while (i.hasNext()) {
+			InstanceOfClass d = (InstanceOfClass) i.next();
+			if (d.getValue().equals(name)) {
+				found.add(d);
+			}
+		}
+		return (InstanceOfClass[]) found.toArray(new InstanceOfClass[found
+				.size()]);
+	}
+
+	/**
 	 * Add a new instance of property. Add an instance of property if the value
 	 * has not been entered before.
 	 * 
@@ -228,6 +248,26 @@
 	}
 
 	/**
+	 * Give all the properties with the given name, in insertion order.
+	 * 
+	 * @param name
+	 *            Name of the properties wanted
+	 * @return InstanceOfProperty[] The matching properties, empty if none
+	 */
+	public InstanceOfProperty[] getProperties(String name) {
+		LinkedList found = new LinkedList();
+		Iterator i = properties.iterator();
+		while (i.hasNext()) {
+			InstanceOfProperty d = (InstanceOfProperty) i.next();
+			if (d.getName().equals(name)) {
+				found.add(d);
+			}
+		}
+		return (InstanceOfProperty[]) found
+				.toArray(new InstanceOfProperty[found.size()]);
+	}
+
+	/**
 	 * Give all the RDFS associate with this RDF file.
 	 * 
 	 * @return RdfsFile[] Array of RDFS file
